When a level ends, nothing ever settles. After a fall the princess keeps sinking every frame with no floor, and after a win or a fall the frame counter that pulls the camera back keeps growing, so the view drifts away indefinitely. The camera should pull back for a limited time and then hold, and the princess should stop at a fixed depth under the water.

Two things keep moving after the level is over. In Level.step, framesAfterGO is incremented on every step while isGameOver is true, and nothing stops it. The renderer adds framesAfterGO * 0.1f to the camera distance, so the camera keeps backing away for as long as the end-of-level screen is open. In Ball.step, once z is below road.roadH, the branch subtracts FALL_SPEED and returns, again with no lower bound. Both counters are meant for a short closing animation: the comment on framesAfterGO says the camera pulls back after the level ends, not that it recedes forever. Left running, the camera eventually leaves the scene behind, probably past the far clipping plane, and the princess's z heads toward very large negative values.

For example, 1000 frames after a fall the current code gives framesAfterGO = 1000, so the camera sits 100 units further out than during play. z has gone from 0.9 down to about 0.9 - 0.1 * 999, which is roughly -99. With the fix, framesAfterGO stops at 100, so the camera is only 10 units further out. z stops at -2 after about thirty frames of falling.

I want to bound both where they are produced, in this class, instead of clamping the camera distance in the renderer. framesAfterGO is a public field that the renderer and the tests read. Bounding its growth keeps its meaning, frames of the closing animation, and every reader gets a value that stops changing. The increment in Level.step will only run while framesAfterGO is below a new frame limit. The falling branch will move z toward a fixed depth under the water and clamp it there. The comment on roadH says it is the height of the stones above the water, so the water surface is probably at z = 0. Two private constants next to SPEED and FALL_SPEED hold the frame limit and the depth, in the same style. I also update the comment on framesAfterGO to say that it stops growing.

The edge cases are mild. The first fall step still happens in the off-road branch, where z drops from roadH by FALL_SPEED and gameOverASD is called. Only the later frames change. z stays below roadH after clamping, so the early return still catches a fallen princess, and the win and bonus code can never run for her. A win leaves z at roadH, so the sinking clamp never applies to it. Only the camera limit does. framesAfterGO still starts at zero and rises on the first game-over step, so a check that it is positive after the game ends still holds.

A test should run a level into a fall, step it well past the frame limit, and check two things: framesAfterGO equals the limit and does not grow on further steps, and the ball's z equals the negative depth and stays there. A second case should finish a level by reaching the last row and check that framesAfterGO also stops at the limit while z stays at roadH.

@@ -22,11 +22,18 @@
 	private static final float ROAD_HALF_WIDTH = 0.5f;
 	private static final float SPEED = 0.04f;
 	private static final float FALL_SPEED = 0.1f;
+	/** Сколько кадров после конца уровня камера ещё отъезжает. */
+	private static final int CAMERA_MOVE_FRAMES = 100;
+	/** Глубина под водой (вода на высоте 0), где упавшая принцесса останавливается. */
+	private static final float SINK_DEPTH = 2;
 
 	public Road road;
 	/** Слот улетевшей бабочки становится null, из списка ничего не удаляется. */
 	public List<Butterfly> allButterflies = new ArrayList<Butterfly>();
-	/** Кадры после конца уровня: камера отъезжает. */
+	/**
+	 * Кадры после конца уровня: камера отъезжает. Растёт только до
+	 * CAMERA_MOVE_FRAMES, дальше камера стоит на месте.
+	 */
 	public int framesAfterGO;
 	private final Random random;
 
@@ -51,7 +58,7 @@
 			if (butterfly != null && butterfly.fly() >= 100)
 				allButterflies.set(i, null);
 		}
-		if (isGameOver)
+		if (isGameOver && framesAfterGO < CAMERA_MOVE_FRAMES)
 			framesAfterGO++;
 	}
 
@@ -125,7 +132,9 @@
 			if (!isStarted)
 				return;
 			if (z < road.roadH) {
-				z -= FALL_SPEED;
+				// Тонет до SINK_DEPTH под водой и там остаётся.
+				if (z > -SINK_DEPTH)
+					z = Math.max(z - FALL_SPEED, -SINK_DEPTH);
 				return;
 			}
 			if (isGameOver)
